The settings class of the live room pages can add one id to the black list or drop one from it. It offers no way to store the whole list the server returns, to ask whether that list still has to be fetched, or to mark it for fetching again. A page that needs any of these has to write the raw "backList" string itself and know what "-1" and "" mean. Let pages do all three without knowing the stored form. The stored format and existing calls must keep working. A list should hold each id once whenever it is written.

The black list lives in one string under "backList", and that string carries three different meanings. It is either ids joined by commas, or "-1" when the list is known to be empty, or "" when it has to be fetched again. The class understands all three, but only for changes of a single id. For everything that concerns the list as a whole, the generic getString and putString are the only way in, and they know nothing about those meanings.

That gap already shows in the program. The account code marks the list for fetching by calling putString with the literal "backList" and an empty string, although the key is a private constant here. Whatever stores the fetched list probably has to do the same kind of thing: join the ids and remember to write "-1" when there are none. If it forgets the second part and writes "", the list looks as if it were never fetched, and it gets requested again for a user who has blocked nobody.

So the class needs three whole-list operations beside the single-id ones. I call them isBackListLoaded, saveBackList and resetBackList. They are static and take a Context first, like isBlocked and its neighbours, so a page uses them the way it already uses the rest. The generic accessors stay as they are, because other settings go through them and the account code's present call must go on producing the same stored value.

Saving a whole list needs a join that knows about the empty marker, and here the present code gets in the way. The adding method builds its string with a trailing comma after each id, while the removing method puts a comma before each id but the first and picks "-1" at the end. A third variant for saving would be one too many. I would rather have a single joinIds that returns the marker for an empty collection and the comma-joined ids otherwise, and let all three writers go through it.

The parsing side deserves the same treatment. splitIds compacts the trimmed, non-empty parts in place inside the split array, then copies them into a second array of the right length. Every reader then walks that array comparing ids. If it returns a LinkedHashSet instead, the lookup becomes contains, adding becomes add with its boolean result, and removing becomes remove. The linked variant matters because the stored order has to survive a round trip; a plain HashSet would shuffle the string on every write.

I consider leaving the array and wrapping it in a set where needed, but then each writer repeats the conversion and the awkward compaction stays. I also consider giving the new saving method a ready-made string. That would push the joining, and the knowledge of "-1", straight back to the page, which is exactly what I want to get rid of. A collection of ids is the natural shape for what a server returns, so saveBackList takes that.

A concrete case for the single-id calls: with "12,34" stored, removing "12" gives "34" today, and it gives "34" through the set as well. With "12" stored, removing "12" leaves the builder empty today and writes "-1"; afterwards the set is empty and joinIds returns the same "-1". Adding "56" to "12,34" gives "12,34,56" both ways. Adding "34" again writes nothing either way, since the loop returns early today and add returns false afterwards.

There is one difference in the stored text, and it is deliberate. If the string is "12,12,34", adding "56" today yields "12,12,34,56", whereas the set collapses the repeat and yields "12,34,56". The answer of isBlocked does not depend on how often an id occurs, so no page sees a different blocking decision. Only someone reading the raw string after a write could notice it, and holding an id once is what the list means anyway. A string that is merely read is left as it stands.

For saveBackList the edge cases are the input's contents. Ids are trimmed and null or blank ones skipped, because a blank entry would be dropped on the next parse in any case. An empty collection is a real answer from the server, so it stores "-1". A null collection is not an answer at all, so it leaves the stored value alone; treating it as empty would turn a failed request into a false claim that nobody is blocked. For example, " 12", "", "34" and "12" are stored as "12,34".

isBackListLoaded is false only for the empty string or a missing Context, and true for "-1", since a list known to be empty needs no request. The two single-id writers already return when the string is empty, and I keep that. Writing a lone id into an unfetched list would make it look complete and hide every other id the server holds. The consequence is that a block made before the list arrives is not recorded locally; the later fetch probably contains it, though whether a request already under way does is something to check in the page.

The marker itself becomes a named constant next to the key, used by both the parser and the joiner, so the two cannot drift apart. Its value must stay "-1", because settings already saved on devices contain it. resetBackList writes "", matching what the account code stores today, so that code can move to it whenever convenient without any migration.

Tests should pin the stored strings as well as the return values. I would save an empty list and expect loaded to be true with nobody blocked, then reset it and expect loaded to be false while an added id is still ignored. Removing the last id must store "-1", and adding to "-1" must store just that id without the marker. Order after an add and a remove, and the collapse of a repeated id, each merit one case. A null collection should leave a previously saved list intact.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Local settings of the live room pages: switches (red packet, live remind, first tips), the last
@@ -13,6 +17,7 @@
 
     private static final String PREFS_NAME = "live_room_prefs";
     private static final String KEY_BACK_LIST = "backList";
+    private static final String BACK_LIST_EMPTY = "-1";
 
     private SharedPreferences prefs;
 
@@ -37,6 +42,14 @@
     }
 
     /**
+     * Whether the black list is known, even if empty. False when it has to be fetched again.
+     */
+    public static boolean isBackListLoaded(Context context) {
+        return context != null
+                && !TextUtils.isEmpty(new LiveRoomPrefs(context).getString(KEY_BACK_LIST, ""));
+    }
+
+    /**
      * Whether the id is in the saved black list.
      */
     public static boolean isBlocked(Context context, String userId) {
@@ -44,12 +57,33 @@
             return false;
         }
         String list = new LiveRoomPrefs(context).getString(KEY_BACK_LIST, "");
-        for (String id : splitIds(list)) {
-            if (userId.equals(id)) {
-                return true;
+        return splitIds(list).contains(userId);
+    }
+
+    /**
+     * Replaces the saved black list with the ids that the server returned. Blank ids are skipped.
+     * Without any id the list is marked empty; null leaves the saved list as it is.
+     */
+    public static void saveBackList(Context context, Collection<String> ids) {
+        if (context == null || ids == null) {
+            return;
+        }
+        Set<String> list = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && id.trim().length() > 0) {
+                list.add(id.trim());
             }
         }
-        return false;
+        new LiveRoomPrefs(context).putString(KEY_BACK_LIST, joinIds(list));
+    }
+
+    /**
+     * Forgets the saved black list, so that it has to be fetched again.
+     */
+    public static void resetBackList(Context context) {
+        if (context != null) {
+            new LiveRoomPrefs(context).putString(KEY_BACK_LIST, "");
+        }
     }
 
     /**
@@ -64,15 +98,10 @@
         if (TextUtils.isEmpty(list)) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        for (String id : splitIds(list)) {
-            if (userId.equals(id)) {
-                return;
-            }
-            builder.append(id).append(",");
+        Set<String> ids = splitIds(list);
+        if (ids.add(userId)) {
+            helper.putString(KEY_BACK_LIST, joinIds(ids));
         }
-        builder.append(userId);
-        helper.putString(KEY_BACK_LIST, builder.toString());
     }
 
     /**
@@ -88,33 +117,26 @@
         if (TextUtils.isEmpty(list)) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        for (String id : splitIds(list)) {
-            if (userId.equals(id)) {
-                continue;
-            }
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(id);
-        }
-        helper.putString(KEY_BACK_LIST, builder.length() > 0 ? builder.toString() : "-1");
+        Set<String> ids = splitIds(list);
+        ids.remove(userId);
+        helper.putString(KEY_BACK_LIST, joinIds(ids));
     }
 
-    private static String[] splitIds(String list) {
-        if (TextUtils.isEmpty(list) || "-1".equals(list)) {
-            return new String[0];
+    private static String joinIds(Set<String> ids) {
+        return ids.isEmpty() ? BACK_LIST_EMPTY : TextUtils.join(",", ids);
+    }
+
+    private static Set<String> splitIds(String list) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(list) || BACK_LIST_EMPTY.equals(list)) {
+            return ids;
         }
-        String[] parts = list.split(",");
-        int n = 0;
-        for (int i = 0; i < parts.length; i++) {
-            String id = parts[i].trim();
+        for (String part : list.split(",")) {
+            String id = part.trim();
             if (id.length() > 0) {
-                parts[n++] = id;
+                ids.add(id);
             }
         }
-        String[] ids = new String[n];
-        System.arraycopy(parts, 0, ids, 0, n);
         return ids;
     }
 }
